The room info live button shows an avatar and a user name, but it reports only taps on the status icon. A host screen cannot react when someone taps or long-presses the person shown.

Add setOnUserClickListener and setOnUserLongClickListener, covering the avatar and the name label. Each should hand the listener the RoomInfoLiveBtnView itself, so several of these views can share one listener, and null should switch the gesture off again. While either is set, screen readers should announce the avatar by the user's name. setOnClickListener must keep its present meaning, and views that use neither setter must handle touches as before.

The view has three visible parts: the name label, the status icon and the round avatar. Only the icon has a route to the outside. setOnClickListener keeps its argument in a field, and the icon's own listener reads that field on every click. The comment above it says outright that taps on the layout outside the status icon never reach it. So a host can learn that the icon is tapped, but it has no method for learning that the user is tapped.

The obvious shortcut is to widen setOnClickListener so that it also fires for the avatar and the label. I reject that because its narrow meaning is documented here, and hosts probably rely on it to act on the video status. If a tap on the avatar ran the same code, it would do something the person tapping never asked for. The host could only tell the cases apart by checking the id of the clicked child, which ties it to this view's inner layout. Separate setters keep the old contract whole and give the new gestures their own meaning.

I want both a tap and a long press, because opening a profile and opening a menu of actions are the two natural things to hang on a person in a room. The standard OnClickListener and OnLongClickListener types already describe them, including the boolean with which a long press says whether it is consumed. I see no reason to invent an interface, and hosts can hand over listeners of the types they already know.

What the listener receives matters more than it seems. A room probably shows several of these views at once, and a shared listener has to know which one is meant. If I attached the host's listener straight to the avatar and the label, it would get the ImageView or the TextView and would have to climb the hierarchy. So each setter wraps the listener and passes RoomInfoLiveBtnView.this. A host can then compare views or use a tag it has put on the seat, and it does not matter which of the two children is hit.

The touch behaviour of a view that nobody asks to be clickable needs care. A clickable child consumes its touches, so a parent that handles taps on the whole row would stop getting them over the avatar. For that reason I do not attach anything in initView; I only collect the two children there. The listeners and the clickable flags are touched inside the new setters alone, so a host that never calls them keeps the clickability the layout file gives these children.

Turning a gesture off has a trap in the platform. View.setOnClickListener makes the view clickable as a side effect, but passing null leaves that flag on. Without more work, an avatar whose listener is cleared would go on swallowing taps silently. Each setter therefore sets the flag itself from whether a listener is present, after attaching the wrapper. The long press has the same side effect and gets the same treatment. One consequence remains: with only the long press set, a short tap on the avatar is still consumed, because the platform treats a long-clickable view as a touch target. I accept that as normal Android behaviour.

Making an image tappable also makes it a target for screen readers, and an unlabelled image is of little use there. The name is already in the label, so while either listener is set the avatar takes the label's text as its content description. That has to follow the name, which is why setLiveUserName refreshes it as well. I remember the description the layout gives the avatar during initView and put it back once both listeners are gone, so an avatar that does not react is not announced with a second copy of the name.

Take a view whose name is set to "Ann", with a click listener registered through setOnClickListener. At present a tap on the avatar does not reach that listener, and the avatar's description does not change when the name does. With a listener passed to setOnUserClickListener, the same tap calls it once with the RoomInfoLiveBtnView as its argument, the icon's listener stays silent, and the avatar's description is "Ann". If the name then becomes "Bo", the description becomes "Bo" too.

The order of calls must not matter. If the listener comes first and the name second, setLiveUserName does the refresh; if the name comes first, the setter reads whatever the label holds. After setOnUserClickListener(null), with no long-press listener set, isClickable on both children is false and the avatar's description is the layout's own again. If a long-press listener is still there, the name stays as the description, because the check looks at both fields.

One thing still has to be checked in the layout file: whether the status icon overlaps the avatar. If it does, the icon has to sit above it in drawing order, or the newly clickable avatar would take the icon's taps.

Tests should pin down the separation first: performClick on the avatar and on the label reaches only the user listener, and performClick on the icon reaches only the one from setOnClickListener. They should also check that the argument is the outer view, that the long press returns the listener's own result, that null clears the clickable flags, and that a view with no user listener has the same flags as after inflation. The description deserves a case for each order of calls and one for the restore.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout with a user name label, a selectable status icon and a
- * round avatar, and offers a setter for each. Click handling is narrowed to the status icon:
- * setOnClickListener stores the listener in a field instead of attaching it to this layout, and
- * the icon's own listener forwards each click to whatever is stored at that moment.
+ * round avatar, and offers a setter for each. setOnClickListener covers only the status icon: it
+ * stores the listener in a field instead of attaching it to this layout, and the icon's own
+ * listener forwards each click to whatever is stored at that moment. Taps and long presses on the
+ * avatar and the name label go to setOnUserClickListener and setOnUserLongClickListener.
  */
 package com.brarofen.chatroom.views;
 
@@ -29,6 +30,16 @@
      * are ignored.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Listeners for the user part of the view, the avatar and the name label; null means off.
+     */
+    private View.OnClickListener onUserClickListener;
+    private View.OnLongClickListener onUserLongClickListener;
+    private View[] userViews;
+    /**
+     * What the layout file gives the avatar, restored once neither user listener is set.
+     */
+    private CharSequence headerDescription;
     private Context context;
 
     public RoomInfoLiveBtnView(Context context) {
@@ -56,6 +67,8 @@
         tvVideoUserName = inflate.findViewById(R.id.tv_video_user_name);
         ivSelVideoStatus = inflate.findViewById(R.id.iv_sel_video_status);
         roundRoomUserHeader = inflate.findViewById(R.id.round_room_user_header);
+        userViews = new View[]{roundRoomUserHeader, tvVideoUserName};
+        headerDescription = roundRoomUserHeader.getContentDescription();
         // The icon's listener is attached once and reads the field on every click, so a later
         // setOnClickListener call takes effect without re-attaching anything.
         ivSelVideoStatus.setOnClickListener(new OnClickListener() {
@@ -68,6 +81,7 @@
 
     /**
      * Only records the listener; taps on the layout outside the status icon never reach it.
+     * Taps on the avatar or the name label go to setOnUserClickListener.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -89,6 +103,52 @@
         ivSelVideoStatus.setSelected(showSelVideoState);
     }
 
+    /**
+     * Reports taps on the avatar or the name label. The listener is given this view, not the
+     * child that was hit, so one listener can serve several of these views; null turns it off.
+     */
+    public void setOnUserClickListener(final OnClickListener listener) {
+        onUserClickListener = listener;
+        OnClickListener forwarder = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(RoomInfoLiveBtnView.this);
+            }
+        };
+        for (View userView : userViews) {
+            userView.setOnClickListener(forwarder);
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            userView.setClickable(listener != null);
+        }
+        updateHeaderDescription();
+    }
+
+    /**
+     * The long press counterpart of setOnUserClickListener, with the same argument and null rule.
+     */
+    public void setOnUserLongClickListener(final OnLongClickListener listener) {
+        onUserLongClickListener = listener;
+        OnLongClickListener forwarder = listener == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(RoomInfoLiveBtnView.this);
+            }
+        };
+        for (View userView : userViews) {
+            userView.setOnLongClickListener(forwarder);
+            userView.setLongClickable(listener != null);
+        }
+        updateHeaderDescription();
+    }
+
+    /**
+     * While the avatar reacts to touch, screen readers announce it by the name on the label.
+     */
+    private void updateHeaderDescription() {
+        boolean touchable = onUserClickListener != null || onUserLongClickListener != null;
+        roundRoomUserHeader.setContentDescription(touchable ? tvVideoUserName.getText() : headerDescription);
+    }
+
     public void setLiveUserHeader(String headerUrl){
         // The same placeholder drawable is passed for both of the last two image arguments.
         GlideTools.loadImageCenterCrop(getContext(),headerUrl,roundRoomUserHeader,
@@ -101,6 +161,7 @@
 
     public void setLiveUserName(String userName){
         tvVideoUserName.setText(userName);
+        updateHeaderDescription();
     }
 
 }
